The activation and login screens are only tested for one attempt each. The failure tests show the error dialog and stop there. No test covers the case a storeman actually hits: close the error, correct the code or password on the same screen, and carry on. Nothing checks that the failed attempt leaves the screen usable, that a failed login keeps the device activated, or that the error dialog is really on screen and can be closed. Please add coverage for retrying after a failed activation and after a failed login.

Today the test class has four cases. Two are happy paths: activating with "abc123" and logging in as storeman/secret. Two are failures: activating with "XYZ999" and logging in with a wrong password. Each failure case reads the title and message of the latest dialog through `dialogTitle()` and `dialogMessage()` and checks that nothing was stored. Then the case ends. None of them goes on to use the screen again after the error.

That leaves a real gap. The screens exist so a person on a handheld can fix a typo and try again. If an activity kept a "busy" state after a failed request, or if a failed login cleared the activation as well as the user, every existing test would still pass. The wrong-password case does show that a failed login throws away a previous session: it logs in "jane" first and then asserts `isLoggedIn()` is false and `User.get()` is null. It never asks whether `getClient()` survives. A retry on the login screen depends on the client still being set.

There is a second weakness. `dialogTitle()` reads from `ShadowDialog.getLatestDialog()`, which hands back the most recent dialog object whether or not it is still showing. The tests confirm the right text was put into a dialog but not that the dialog is on screen. Nothing proves the user can close it and get back to the form, and the retry scenario needs exactly that.

So I want two new scenarios and a small amount of support for them. The first is a bad activation code, then closing the dialog, typing "abc123" into the same `ActivityAuthorise`, clicking again, and landing on `ActivityLogin` with the client stored. The second is a wrong password on `ActivityLogin`, then closing the dialog, typing "secret" into the password field, clicking again, and arriving at `ActivityGoodsInwards` with storeman logged in.

For dialog handling I'll add a static `dismissDialog()` helper. It takes the latest dialog, asserts it is non-null and showing, calls `dismiss()`, and asserts it is no longer showing. That needs `android.app.Dialog` and `assertNotNull` as imports. Both are plain platform and JUnit names, so no new dependency comes in. I'll also call the helper at the end of the two existing failure cases. That only adds checks: those cases now also prove their error dialog is actually up. No existing assertion is removed or loosened.

Both new cases click a button and then idle, which happens twice each. A small `click(Activity, int)` helper that does `findViewById(id).performClick()` followed by `idle()` keeps them readable. `idle()` is inherited from the base class and might be an instance method, so I make `click` non-static to be safe. I considered rewriting the existing cases to use it. That would churn lines without adding coverage, so I leave them as they are.

Why not put the retry steps inside the existing failure tests? Those tests have a clear contract: the failure shows the right dialog and changes nothing. Adding a second phase would blur what a failure message points at. Separate cases named `activationCanBeRetriedAfterBadCode` and `loginCanBeRetriedAfterWrongPassword` keep each failure mode distinct.

Now the expected values. In the activation retry, the first click with "XYZ999" gives the "Activation failed" title, and `getClient()` stays null, the same as in the existing bad-code case. The activity must not start anything at that point. I don't call `next(a)` between the two attempts, because it probably consumes the started-intent queue. A single `next(a)` at the end should then return the `ActivityLogin` intent. After "abc123" the values match the first happy path: client "demo", store name "Demo Cold Store", `a.isFinishing()` true. If "abc123" is typed, the field's filter turns it into "ABC123", as the first test already shows, so the retry goes through the same path.

In the login retry, activation is done up front through `LoginService.get().activate(app, "ABC123", null)` and `idle()`, just as the existing login tests do it. Storeman with "wrong" produces the "Login failed" title. After the dialog is closed I assert `isLoggedIn()` is false, `getClient()` is still "demo", and `a.isFinishing()` is false. The last of these is the login-screen counterpart to what the bad-code test already asserts for the authorise screen. Then only the password field is retyped. The user id should still read "storeman", since nothing in a failed login ought to clear it. Typing just the password also covers the realistic path where a user corrects only what was wrong. After the second click, `User.get().id` is "storeman" and the next activity is `ActivityGoodsInwards`.

Take one input through both states of the class. Today, "XYZ999" followed by nothing more yields only the dialog assertions, `getClient()` null, no next activity and an unfinished activity, and the test ends. After the change, the same input in the bad-code case is also followed by proof that the dialog was showing and then closed. In the new retry case it is followed by "abc123" and a stored client of "demo". For the login screen, "wrong" today ends with `User.get()` null. In the new case it continues to "secret", and `User.get().id` becomes "storeman" on the same activity instance.

The edge I must respect is ordering inside the wrong-password case. Its dialog is raised by the storeman attempt after the background "jane" login, so `dismissDialog()` sits after the existing asserts, where the latest dialog is certainly the failure one. In the bad-code case I place it after `assertFalse(a.isFinishing())`. Both placements leave every existing assertion untouched and in order. Apart from the new `click` and `dismissDialog` helpers, the new cases use only names the class already relies on: `start`, `idle`, `next`, `type`, `app`, `LoginService.get()`, `User.get()`, and the activity classes and view ids that appear in the current tests. Nothing else in the program has to change.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.dismiss();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -55,6 +70,25 @@
         assertNull(LoginService.get().getClient());
         assertNull(next(a));
         assertFalse(a.isFinishing());
+        dismissDialog();
+    }
+
+    @Test
+    public void activationCanBeRetriedAfterBadCode() {
+        ActivityAuthorise a = start(ActivityAuthorise.class, null);
+        type(a, R.id.authenticationCode, "XYZ999");
+        click(a, R.id.activate);
+        assertEquals("Activation failed", dialogTitle());
+        dismissDialog();
+        assertNull(LoginService.get().getClient());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.authenticationCode, "abc123");
+        click(a, R.id.activate);
+        assertEquals("demo", LoginService.get().getClient());
+        assertEquals("Demo Cold Store", LoginService.get().getStoreName());
+        assertEquals(ActivityLogin.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -100,5 +134,28 @@
         assertFalse(LoginService.get().isLoggedIn());
         assertNull(User.get());
         assertNull(next(a));
+        dismissDialog();
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterWrongPassword() {
+        LoginService.get().activate(app, "ABC123", null);
+        idle();
+        ActivityLogin a = start(ActivityLogin.class, null);
+        type(a, R.id.userId, "storeman");
+        type(a, R.id.password, "wrong");
+        click(a, R.id.login);
+        assertEquals("Login failed", dialogTitle());
+        dismissDialog();
+        assertFalse(LoginService.get().isLoggedIn());
+        assertEquals("demo", LoginService.get().getClient());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.password, "secret");
+        click(a, R.id.login);
+        assertTrue(LoginService.get().isLoggedIn());
+        assertEquals("storeman", User.get().id);
+        assertEquals(ActivityGoodsInwards.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 }
